Every test here leaves its arrows, zombies and sometimes lightning or a fireball behind in the world all tests share. Nothing removes them, so later server ticks and entity scans keep walking over a growing pile. The lightning and fireball checks also build and filter the world's whole entity list just to find a few lightning strikes or one fireball. The suite should stay fast as tests are added. Each test should clean up what it spawned, and lookups should only look at the kind of entity they care about. No check may be weakened.

The tests fire the events a shot produces against a world taken from `Fixture.world`, which is probably shared with every other test class. `victim` spawns a zombie through `Fixture.mob`, and `arrow` spawns an arrow with `world.spawn`. Some hit helpers trigger enchantments that put lightning strikes or a fireball into the world. No test removes any of this. After this class runs, the world probably holds at least one zombie per test that calls `victim`, an arrow per hit or landing, two lightning strikes from Thor and a fireball from Hellfire.

That matters in two hot places. The first is ticking. `Fixture.server.tick(200)` in the ArrowBleed test and the 30 and 60 tick calls elsewhere advance the whole server. The server probably updates every entity in every world on each tick, so leftover zombies and arrows get walked thousands of times. Each new test in this class or a sibling makes every later tick a little dearer.

The second is the lookups the tests themselves do. `lightningAt` calls `world.getEntities()`, which builds a list of every entity in the world, then filters on `instanceof LightningStrike` and an exact location. The plain-bow test and the Hellfire test each call `world.getEntities()` twice more, once for `contains(arrow)` and once to stream for a `Fireball` whose shooter is the player. Each call copies the full entity list, and because nothing is removed that list only grows. For the Hellfire check, say forty zombies and arrows are lying around. Today the lookup copies all forty-odd entities and tests each one with `instanceof`. Narrowed to fireballs, it looks at exactly one.

I want two things. Each test should take away what it spawned, and each lookup should ask the world for the one class it needs. Bukkit's `World` already offers `getEntitiesByClass`, so the narrowing needs no new library. For `lightningAt` that means `world.getEntitiesByClass(LightningStrike.class)` filtered by location. That stream is now typed to `LightningStrike`, so the helper's return type becomes `List<LightningStrike>`. It is private, and its callers only use `isEmpty()` and `size()`, so nothing else changes. The fireball search appears twice in the same shape, so it becomes one private helper, `fireballOf(Player)`. It filters `getEntitiesByClass(Fireball.class)` on the shooter and returns the first match or null. The two `contains(arrow)` checks become `getEntitiesByClass(Arrow.class).contains(arrow)`, which is the same question asked of a smaller collection.

Each check keeps its meaning. The plain-bow test still asserts that the arrow is in the world and that no fireball has this player as shooter; `fireballOf(player) == null` is exactly the old `noneMatch`. The Hellfire test still asserts that the arrow is gone, still casts nothing blindly, and still checks all three velocity components. `lightningAt` still counts only strikes at exactly the given location, so Thor's test still wants two and the plain-bow test still wants none.

For cleanup I track what the class spawns directly. `victim` adds its zombie to a static `spawned` list before returning it, and `arrow` adds each arrow. An `@AfterEach` method calls `remove()` on everything in the list and clears it. Lightning and fireballs are created by the plugin, not by these helpers, so I cannot record them at spawn time. I could hook into spawning, but that would reach into the fixture, which this class should not change.

So the cleanup also takes every lightning strike and fireball whose x lies in [4000, 4100) and removes it. That band is the one the class Javadoc claims. `shooter` steps x by 6 from 4000, so every shooter, victim and block position in this class falls inside it. I copy the two `getEntitiesByClass` results into a fresh `ArrayList` before removing, so I never remove from a collection I am iterating.

Those positions are still right when cleanup runs. The Hellfire fireball has a velocity but the test ticks nothing after spawning it. `@AfterEach` runs directly after the test, so the fireball is still at the shooter's eye location, inside the band. Lightning is put at the victim's location, which is inside the band too.

Some edge cases. The Hellfire test expects the plugin to remove the arrow, and that arrow is still in `spawned`; calling `remove()` on an already removed entity is harmless in Bukkit. The EagleEye test spawns two victims and both are tracked. ArrowBleed might leave a repeating task aimed at the zombie. After removal that task probably finds an invalid entity and stops or does nothing, and either way that happens after the test's own assertions. Players from `Fixture.player()` are deliberately left alone. The fixture owns them, and removing a player could upset server state I have not traced. The shooters also stay at their own x, so they never collide.

Only private helpers change shape, and nothing outside the class calls them. The shared world simply ends each test of this class without the zombies, arrows, lightning and fireballs it spawned. Other test classes probably do not depend on those leftovers, because they would sit in this class's own x band. That is still worth confirming by running the full suite.

The change needs two imports, `java.util.ArrayList` for the tracking list and the leftovers copy, and `org.junit.jupiter.api.AfterEach`. The comment in `lightningAt` about exact-location matching stays true. The comment beside the plain shot still describes what is asserted. The Hellfire comment "The arrow must be gone from the world" also still holds, since the narrowed check answers the same question.

Whether the cleanup itself works is not pinned down by the existing assertions. `lightningAt(victim.getLocation()).isEmpty()` in the plain-bow test would fail if Thor's strikes were counted, but they sit at a different x anyway. The real guard is that every current assertion passes unchanged while the world stays small. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.JalvoNex.PlusEnchants.CustomEnchantments;
 import com.JalvoNex.PlusEnchants.Fixture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Bow enchantments, through the events the server fires for a player's arrow. Coordinates x 4000-4099. */
@@ -46,6 +48,28 @@
      * Stepped by 6 per shooter, so the first stands at x 4006 and shooters never share a spot.
      */
     private static int x = 4000;
+    /** Arrows and victims this class spawned, removed after each test so the shared world stays small. */
+    private static final List<Entity> spawned = new ArrayList<>();
+
+    /**
+     * Every test leaves arrows, zombies and sometimes lightning or a fireball in a world shared by
+     * all tests, and each later tick or entity scan would walk over them again. Arrows and victims
+     * are removed as recorded; lightning and fireballs, which the plugin spawns, by this class's
+     * x band 4000-4099.
+     */
+    @AfterEach
+    void removeSpawned() {
+        spawned.forEach(Entity::remove);
+        spawned.clear();
+        List<Entity> leftovers = new ArrayList<>(world.getEntitiesByClass(LightningStrike.class));
+        leftovers.addAll(world.getEntitiesByClass(Fireball.class));
+        for (Entity e : leftovers) {
+            double ex = e.getLocation().getX();
+            if (ex >= 4000 && ex < 4100) {
+                e.remove();
+            }
+        }
+    }
 
     /** A player at a fresh spot (z 0) holding the item; the victim stands 5 blocks south. */
     private static Player shooter(ItemStack hand) {
@@ -62,12 +86,15 @@
     private static LivingEntity victim(Player player, double dz) {
         // dz is an absolute z, but since every shooter stands at z 0 it is also the distance
         // south.
-        return Fixture.mob(EntityType.ZOMBIE, player.getLocation().getX(), 64, dz);
+        LivingEntity mob = Fixture.mob(EntityType.ZOMBIE, player.getLocation().getX(), 64, dz);
+        spawned.add(mob);
+        return mob;
     }
 
     private static Arrow arrow(Player shooter, Location at) {
         Arrow arrow = world.spawn(at, Arrow.class);
         arrow.setShooter(shooter);
+        spawned.add(arrow);
         return arrow;
     }
 
@@ -90,11 +117,17 @@
         return Fixture.fire(new ProjectileHitEvent(arrow(player, at), hitEntity, hitBlock == null ? null : hitBlock.getBlock()));
     }
 
-    private static List<Entity> lightningAt(Location at) {
+    private static List<LightningStrike> lightningAt(Location at) {
         // Only lightning at exactly the given location is counted, so a strike offset from it is
-        // ignored.
-        return world.getEntities().stream().filter(e -> e instanceof LightningStrike && e.getLocation().equals(at))
+        // ignored. Only lightning strikes are scanned, not every entity in the world.
+        return world.getEntitiesByClass(LightningStrike.class).stream().filter(e -> e.getLocation().equals(at))
                 .collect(Collectors.toList());
+    }
+
+    /** The fireball this shooter launched, or null; only fireballs are scanned, not every entity. */
+    private static Fireball fireballOf(Player shooter) {
+        return world.getEntitiesByClass(Fireball.class).stream().filter(f -> f.getShooter() == shooter).findFirst()
+                .orElse(null);
     }
 
     private static void assertEffect(LivingEntity entity, PotionEffectType type, int duration, int amplifier) {
@@ -132,8 +165,8 @@
         // A plain shot is not cancelled, the arrow stays in the world and no fireball with this
         // shooter appears.
         assertFalse(Fixture.fire(new EntityShootBowEvent(player, new ItemStack(Material.BOW), arrow, 1f)).isCancelled());
-        assertTrue(world.getEntities().contains(arrow));
-        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof Fireball && ((Fireball) e).getShooter() == player));
+        assertTrue(world.getEntitiesByClass(Arrow.class).contains(arrow));
+        assertTrue(fireballOf(player) == null);
     }
 
     @Test
@@ -260,9 +293,8 @@
         // The shooter faces south (yaw 0), so the fireball's velocity lies along +z only.
         Fixture.fire(new EntityShootBowEvent(player, bow, arrow, 1f));
         // The arrow must be gone from the world once the fireball replaces it.
-        assertFalse(world.getEntities().contains(arrow));
-        Fireball fireball = (Fireball) world.getEntities().stream()
-                .filter(e -> e instanceof Fireball && ((Fireball) e).getShooter() == player).findFirst().orElse(null);
+        assertFalse(world.getEntitiesByClass(Arrow.class).contains(arrow));
+        Fireball fireball = fireballOf(player);
         Vector velocity = fireball.getVelocity();
         assertEquals(0, velocity.getX(), 1e-9);
         assertEquals(0, velocity.getY(), 1e-9);
